PathSet tells its listeners when paths are added or truncated, but never when they are removed: the listener interface has a removal callback and the set has a method to fire it, yet nothing calls it, and the class still carries a reminder to do so. There is also no way to take one particular path out of the set, or to empty it, without editing the live list, which leaves the node and edge maps stale. Removal should keep the maps consistent and notify listeners, so views that mirror the set stay in step.

Listeners registered with addPathListener are told about additions through firePathAdded and about truncations through firePathTruncated. There is also a firePathRemoved that walks the listeners and calls pathRemoved on each, but no method calls it. The comment above the class, "TODO: fire remove path", records that gap. Anything that mirrors the set through a listener, such as a drawing of the paths or an index, never learns that a path is gone and keeps showing it.

Today the only removal operation is removePath(Node). It copies the paths registered for the node, calls unregister on each, takes each out of m_paths, and finally drops the node's entry from m_node2path. The maps and the list end up correct, but listeners hear nothing. Take main [a, b, c] and side [c, d], both added. Calling removePath(c) empties the set, and a listener that was told twice about pathAdded gets no call at all.

The second gap is a public way to remove a given path. getPaths() returns the live m_paths list, and its comment already warns that changes made through it bypass the node and edge maps. A caller who wants to drop side alone can only call m_paths.remove through that list, which leaves c, d and the edge between them registered. isUsed(d) then keeps answering true, and a later add through d would be cut short at d. The other route is removePath(d), which removes every path through d. That happens to work in this example, but not when the target path shares its nodes.

I want three things. The first is a removePath(Path) that takes one path out of the list, unregisters its nodes and edges, fires pathRemoved, and reports whether the path was in the set. The second is a clear() that does this for every path. The third is that removePath(Node) fires pathRemoved for each path it takes out of the set. The existing name removePath is overloaded and not renamed, so the test's set.removePath(c) still resolves to the Node version. The new Path overload is unambiguous for a Node argument.

For removePath(Path) I look up the path with m_paths.indexOf and return false when it is absent, before touching the maps. That check matters more than it looks. unregisterEdge removes the edge from m_edge2path no matter which path owns it. Unregistering a path that is not in the set could therefore silently free edges that belong to a path that is in the set, and a later add or insert would then accept a duplicate segment. When the path is found, I take the stored instance from the list by index, then unregister and fire with that instance. That way listeners receive the object that was added. I use indexOf, which goes by equals, because removePath(Node) already uses m_paths.remove(p), which also goes by equals. Two equal paths of two or more nodes cannot both be in the set anyway, since add and insert reject a path whose edges are already used.

The order follows add. In add the maps are updated before firePathAdded, so a listener can query them. For removal I update the list and the maps first and then fire, so a listener inside pathRemoved sees a set that no longer holds the path. In the example, during the callback for side, getPaths(d) is empty, while isUsed(c) is still true because main holds c.

For removePath(Node) I considered simply calling the new removePath(Path) in the loop, but that would change a case that works today. The paths come from m_node2path, and register is public, so a path can be registered without ever being in m_paths. The present code unregisters such a path anyway. Routing it through removePath(Path) would skip it, because it is not in the list, and leave its edges registered. So I keep the loop as it is: unregister first, then remove from m_paths. I fire pathRemoved only when m_paths.remove returns true, meaning only for paths that were actually members, just as pathAdded was only fired for members. The comment about copying the collection stays accurate, because unregister still changes the collection held for the node.

With main [a, b, c] and side [c, d], removePath(c) now calls pathRemoved twice. The order is the order of getPaths(c), which is probably the order the paths were registered, so main first and then side. The final m_node2path.remove(n) still runs after the loop. It only drops what is by then probably an empty entry for c, so firing before it changes nothing a listener could observe through isUsed or getPaths.

clear() copies m_paths and calls removePath(Path) on each element, oldest first. I copy because removePath mutates m_paths. A listener that adds a path from inside pathRemoved would otherwise also upset the iteration. Going oldest first makes listeners see removals in the same order they saw additions. I do not promise that the maps are empty afterwards. register and insertNode are public and can leave entries that belong to no member path, so the comment on clear only says that each path is unregistered.

There is a side effect on getMainPath. It returns the first element of m_paths, and the field comment says the list is kept in the order paths were added. ArrayList.remove keeps the order of the rest, so removing the main path makes the next oldest path the main one. After clear, getMainPath throws just as it does on a new set. I extend the field comment to say this, since the removal methods make it a real case for the first time.

A few comments have to follow the code. The class TODO goes, and the class javadoc says listeners hear about additions, truncations and removals. The getPaths() comment keeps its warning about the live list and points to removePath and clear as the consistent way to take paths out. firePathRemoved gets a short javadoc saying it runs after the path has left the list and the maps.

What stays as it is: add, insert, truncate, truncateEdge, removeNode and every lookup method. None of them removes a whole path, so none has anything to report. removeNode can leave a path with fewer than two nodes, but dropping such a path automatically would be a separate behaviour change, and I leave it alone.

A test should check four things. First, removePath(side) on {main, side} returns true, leaves getPaths() holding only main, keeps isUsed(c) true, makes isUsed(d) false, and calls pathRemoved once with side. Second, a second removePath(side) returns false and fires nothing. Third, removePath(main) makes getMainPath return side. Fourth, clear() fires pathRemoved for main and then side and leaves getPaths() empty. For removePath(c), the existing assertion that getPaths() is empty afterwards still holds. The test's anonymous listener must already implement pathRemoved to compile, and it will now be called, so whatever it does there should be checked to suit two calls.

@@ -15,17 +15,18 @@
 /** 
  * Manages a set of simple (paths that do not have crossovers or duplicate segments)
  * Path elements that belong to a Graph. Paths contained in the set may share end nodes.
+ * Listeners are told of every path added to, truncated in or removed from the set.
  * 
  *
  */
-// TODO: fire remove path
 public class PathSet {
 
   private Graph m_graph;
 
   /**
    * Kept in the order paths were added; getMainPath returns the first one and throws when the set
-   * is empty.
+   * is empty. Removing a path keeps the order of the rest, so removing the main path makes the next
+   * oldest path the main one.
    */
   private ArrayList m_paths;
 
@@ -69,10 +70,25 @@
   }
 
   /**
-   * Returns the live list, so changes made by the caller bypass the node and edge maps.
+   * Returns the live list, so changes made by the caller bypass the node and edge maps and the
+   * listeners. Use removePath or clear to take paths out of the set.
    */
   public Collection getPaths() {
     return m_paths;
+  }
+
+  /**
+   * Removes every path from the set, oldest first, unregistering each one and telling listeners
+   * of each removal in turn. getMainPath throws afterwards, as on a new set.
+   */
+  public void clear() {
+    // Copied because removePath changes m_paths.
+    ArrayList toRemove = new ArrayList(m_paths);
+    Iterator itr = toRemove.iterator();
+    while (itr.hasNext()) {
+      Path p = (Path) itr.next();
+      removePath(p);
+    }
   }
 
   //TODO need to remove duplicate segments
@@ -158,7 +174,29 @@
     registerEdge(p, (Edge) edges.get(index));
   }
 
+  /**
+   * Removes the path from the set, unregisters its nodes and edges and tells listeners. A path that
+   * is not in the set is left alone, since unregistering it could drop edges owned by other paths.
+   * As in add, the maps are updated before listeners are told.
+   * 
+   * @param p the path to remove.
+   * @return true if the path was in the set and has been removed.
+   */
+  public boolean removePath(Path p) {
+    int index = m_paths.indexOf(p);
+    if (index == -1)
+      return false;
+    Path removed = (Path) m_paths.remove(index);
+    unregister(removed);
+    firePathRemoved(removed);
+    return true;
+  }
+
   //TODO - optimize    
+  /**
+   * Removes every path that passes through the node. Listeners are told of each path that was in
+   * the set; paths only registered for the node are unregistered without notice.
+   */
   public void removePath(Node n) {
     // Copied because unregister changes the collection held for n.
     ArrayList toRemove = new ArrayList(getPaths(n));
@@ -167,7 +205,8 @@
     while (itr.hasNext()) {
       Path p = (Path) itr.next();
       unregister(p);
-      m_paths.remove(p);
+      if (m_paths.remove(p))
+        firePathRemoved(p);
     }
     m_node2path.remove(n);
   }
@@ -496,6 +535,9 @@
     }
   }
 
+  /**
+   * Called by removePath and clear once the path has left the list and the node and edge maps.
+   */
   protected void firePathRemoved(Path p) {
     // notify listeners
     Iterator itr = m_plisteners.iterator();
